The clerk list says nothing about its own state. While the first load runs, when the shop has no clerks, and after a failed load, the user sees the same blank area. A pull hides its spinner as soon as the request goes out. The empty list should say that it is loading, that there are no clerks, or that loading failed, and a tap on the failure should try again. That message replaces the failure dialog only while no clerks are shown. A pull should reload at once, keep its spinner until the load ends, and never start a second overlapping request.

The screen has one source of truth for its rows, the list the adapter holds, and getItemCount returns exactly items.size(). That is fine when there are clerks and useless when there are none. Zero rows can mean that the request is still running, that the server returned an empty list, or that the request failed and the dialog has been dismissed. The user cannot tell these apart, and only one of them calls for trying again.

The pull gesture makes it worse. onRefresh posts a Runnable with a delay of 1000 milliseconds, and that Runnable calls getAdviser and then setRefreshing(false) straight away. getAdviser only subscribes, with the work on the io scheduler, so it returns long before any result exists. The spinner therefore measures the artificial pause and not the load.

Take a request that needs three seconds. Today a pull spins for one second, the spinner vanishes, nothing happens for three more seconds, and then the rows change about four seconds after the pull. With the load started directly and the spinner cleared when it ends, the same pull spins for three seconds and stops as the rows change. The delay has no other purpose that I can find in those lines, so I drop it.

For the empty states I want a row inside the list, not a separate view. The adapter already switches on getItemViewType and has a constant for its single type, so a second type fits its shape. A separate view would have to be added to the activity's layout and toggled next to the RecyclerView, which spreads one state over two places. A row also leaves the RecyclerView as the thing the user pulls.

The rule I settle on is that the status row exists only while the clerk list is empty. Then getItemCount is items.size() whenever there are clerks, and clerk positions start at 0 exactly as they do now. This matters because the click handler reads the same list by position. A header that sat above the clerks would shift every index by one and could pick the wrong clerk, which in bind mode would be a serious mistake.

The adapter is a public nested class, so I keep its constructor and add a neutral starting status. Until someone calls setStatus, an empty adapter still reports 0 items, as today. Once the activity starts a load, an empty list reports 1 and that single position has the status type. With two clerks the count is 2 under both the present and the new lines, whatever the status is.

Three statuses follow that neutral one: loading, loaded and failed. I prefer loaded to something called empty, because the activity sets it after every successful load, including those that bring clerks. It only reads as "no clerks" when the list is in fact empty. So the adapter combines two facts it already has, and the activity does not have to inspect the result before reporting it.

Timing between swap and the status needs a little care. onNext refills the list and notifies, and onCompleted then moves the status to loaded. For an empty shop the row may say loading for the moment between those two calls, and then it changes. setStatus notifies only if the list is empty, since a status change behind visible clerks alters nothing on screen and a full rebind would be wasted.

Failure has two cases. If clerks are already displayed, they stay, and the existing dialog with its existing text is still the right way to say that the reload did not work, because there is no row to carry the message. If nothing is displayed, the row says that loading failed and invites a tap. Showing the dialog on top would say the same thing twice, so in that case I leave it out. This is a visible difference, and the request asks for it.

The tap on the failed row must not go through the item listener, since that one is told a clerk position and there is no clerk at position 0. I give the adapter a small separate retry callback, which the activity points at getAdviser. The holder is recycled between statuses, so binding has to clear the listener as well as set it. Setting a null listener leaves a view clickable, so the loading and no-clerks texts also switch clickable off.

Now that a retry and a pull can both start a load, and a pull can arrive during the first one, overlap becomes a real question. Two running requests could finish in either order, and the first to finish would clear a spinner that belongs to the other. A boolean checked at the top of getAdviser is enough: a pull during a running load simply joins it, and its spinner goes away when that load ends. The flag needs no locking, because the callbacks are observed on the main thread and the gestures arrive there too.

The end of a load has to do three things each time: release the flag, hide the spinner and set the status. I put them in one helper called from both onCompleted and onError, so neither path can leave the spinner turning or block the next load. Cancelling the subscription on destroy skips the helper, which is harmless because the screen is gone by then. Dropping the delayed Runnable also means that nothing is left waiting to issue a request after the user has backed out.

The row itself is a TextView built in code, centred, with padding given in dp and converted through the display metrics. An inflated layout would be equally good but would need a resource file for one line of text. The wording sits in the code as Chinese literals, the way the existing failure message does. The comments that describe a single row type, a cast that always holds and a spinner hidden early all become false, so they change too.

A test should pin the adapter first: count 0 when new and empty, 1 after loading is set, the clerk count after a swap, and back to 1 after a swap to an empty list. It should check that a tap on the failed row reaches the retry callback and never the item listener. At the activity level, with a controllable service, I would check that a second pull during a load issues no second request, that the spinner outlives the call, and that a failure opens the dialog only when clerks are displayed.

@@ -3,9 +3,11 @@
  * or, when the activity was started with action "bind", assigns a comma-separated string of member
  * ids to the chosen clerk after the user confirms. onCreate reads the shop name, shop id, action
  * and id string from intent extras, and getAdviser loads the clerks through the Hc service. The
- * adapter's swap refills the one list that both the adapter and the click handler read. Every
- * request is added to one CompositeSubscription that onDestroy cancels, and results are delivered
- * on the main thread before they touch views or dialogs.
+ * adapter's swap refills the one list that both the adapter and the click handler read. While that
+ * list is empty, the adapter shows a single status row instead: loading, no clerks, or failed, and
+ * a tap on the failed row loads again. Every request is added to one CompositeSubscription that
+ * onDestroy cancels, and results are delivered on the main thread before they touch views or
+ * dialogs.
  */
 package com.symetec.app.shop.ui.activity;
 
@@ -17,6 +19,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,12 @@
     private String action;
 
     /**
+     * True from the moment a clerk request is issued until it completes or fails. Read and written
+     * on the main thread only.
+     */
+    private boolean loading;
+
+    /**
      * The same list instance is handed to the adapter, and swap refills it in place, so an adapter
      * position indexes straight into this list.
      */
@@ -106,6 +116,12 @@
         rvAdviser.addItemDecoration(new SpacesItemDecoration(listItemSpace));
         rvAdviser.setHasFixedSize(true);
         mAdviserAdviserAdapter = new AdviserAdviserAdapter(AdviserMyClerkListActivity.this/*本身*/, items);
+        mAdviserAdviserAdapter.setOnRetryListener(new AdviserAdviserAdapter.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getAdviser();
+            }
+        });
         mAdviserAdviserAdapter.setOnItemClickListener(new AdviserAdviserAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -145,21 +161,13 @@
         mPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts one second after the pull. The spinner is hidden as soon as
-                // the request is issued, not when it completes, and the list changes later in
-                // onNext.
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        getAdviser();
-                        mPullToRefreshView.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stays until finishLoading hides it. A pull during a running load
+                // issues no request of its own and ends together with that load.
+                getAdviser();
             }
         });
 
-        // Initial load; until it delivers, the list is empty.
+        // Initial load; until it delivers, the list shows the loading row.
         getAdviser();
     }
 
@@ -213,6 +221,12 @@
      * 得到当前店铺的全部的店员
      */
     private void getAdviser() {
+        // The first load, a pull and a retry all come through here, and only one request runs at a
+        // time.
+        if (loading) return;
+        loading = true;
+        mAdviserAdviserAdapter.setStatus(AdviserAdviserAdapter.STATUS_LOADING);
+
         // Requests all clerks of shop_id with the "getCustomer" action. Work runs on the io
         // scheduler, and callbacks run on the main thread so that swap can notify the adapter.
         subscriptions.add(serviceHc.getAdvisers("getCustomer", shop_id)
@@ -221,13 +235,17 @@
                 .subscribe(new Observer<List<AdviserAdviser>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoading(AdviserAdviserAdapter.STATUS_LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the adapter keeps whatever list it showed before.
-                        showMsg("获取店员列表失败！");
+                        finishLoading(AdviserAdviserAdapter.STATUS_FAILED);
+                        // On failure the adapter keeps whatever list it showed before. With clerks
+                        // on screen there is no status row, so the dialog reports the failure.
+                        if (!items.isEmpty()) {
+                            showMsg("获取店员列表失败！");
+                        }
                     }
 
                     @Override
@@ -236,6 +254,16 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Ends the running load, whatever its result: allows the next one, hides the pull spinner and
+     * passes the result on to the status row.
+     */
+    private void finishLoading(int status) {
+        loading = false;
+        mPullToRefreshView.setRefreshing(false);
+        mAdviserAdviserAdapter.setStatus(status);
     }
 
     /**
@@ -286,12 +314,29 @@
     }
 
     /**
-     * Displays clerks with one row type, an avatar and a name, and forwards row taps to the
-     * listener set by the activity.
+     * Displays clerks as rows with an avatar and a name, and forwards row taps to the listener set
+     * by the activity. While there are no clerks, one status row takes their place, so the position
+     * of a clerk row is always its index in the list.
      */
     public static class AdviserAdviserAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_A = 0;
+        private static final int TYPE_STATUS = 1;
+
+        /**
+         * Initial value: an empty list shows no row at all.
+         */
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_LOADING = 1;
+        /**
+         * The last load succeeded, so an empty list means that the shop has no clerks.
+         */
+        public static final int STATUS_LOADED = 2;
+        public static final int STATUS_FAILED = 3;
+
+        private static final int STATUS_PADDING_DP = 32;
+
+        private int status = STATUS_NONE;
 
         private List<AdviserAdviser> items;
         private final LayoutInflater layoutInflater;
@@ -302,6 +347,24 @@
         }
 
         private OnItemClickListener mOnItemClickListener;
+
+        public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+            this.mOnRetryListener = mOnRetryListener;
+        }
+
+        private OnRetryListener mOnRetryListener;
+
+        /**
+         * Sets what the status row says, as one of the STATUS_ constants. Clerk rows do not depend
+         * on it, so nothing is redrawn while there are any.
+         */
+        public void setStatus(int status) {
+            if (this.status == status) return;
+            this.status = status;
+            if (items.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
 
         public AdviserAdviserAdapter(Activity host, List<AdviserAdviser> items) {
             this.host = host;
@@ -311,16 +374,22 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return createVHStatus(parent);
+            }
             return createVHA(parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // getItemViewType always returns TYPE_A, so every holder is a VHA and the cast holds.
+            // onCreateViewHolder picks the holder class by the same view type, so both casts hold.
             switch (getItemViewType(position)) {
                 case TYPE_A:
                     bindA(items.get(position), (VHA) holder, position);
                     break;
+                case TYPE_STATUS:
+                    bindStatus((VHStatus) holder);
+                    break;
             }
 
 
@@ -328,18 +397,64 @@
 
         @Override
         public int getItemCount() {
+            if (items.isEmpty()) {
+                return status == STATUS_NONE ? 0 : 1;
+            }
             return items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return TYPE_A;
+            return items.isEmpty() ? TYPE_STATUS : TYPE_A;
         }
 
         private VHA createVHA(ViewGroup parent) {
             // Passing the parent gives the row its layout params; false leaves attaching the view
             // to RecyclerView.
             return new VHA(layoutInflater.inflate(R.layout.item_adviser_adviser, parent, false));
+        }
+
+        private VHStatus createVHStatus(ViewGroup parent) {
+            // A single centred text, built here because it needs no layout file of its own.
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STATUS_PADDING_DP, host.getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VHStatus(text);
+        }
+
+        private void bindStatus(VHStatus holder) {
+            switch (status) {
+                case STATUS_LOADING:
+                    holder.mText.setText("正在加载店员列表…");
+                    break;
+                case STATUS_FAILED:
+                    holder.mText.setText("获取店员列表失败，点击重试");
+                    break;
+                default:
+                    holder.mText.setText("该店铺还没有店员");
+                    break;
+            }
+
+            // Only the failed row reacts to a tap. The holder is reused between statuses, so the
+            // listener is cleared for the others, and a null listener alone leaves the view
+            // clickable.
+            if (status == STATUS_FAILED) {
+                holder.mText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRetryListener != null) {
+                            mOnRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                holder.mText.setOnClickListener(null);
+                holder.mText.setClickable(false);
+            }
         }
 
         private void bindA(AdviserAdviser advisers, VHA holder, final int position) {
@@ -381,6 +496,25 @@
         }
 
         /**
+         * Told when the user taps the status row after a failed load.
+         */
+        public interface OnRetryListener {
+            public void onRetry();
+        }
+
+        /**
+         * The status row, which consists of nothing but its text.
+         */
+        static class VHStatus extends RecyclerView.ViewHolder {
+            final TextView mText;
+
+            public VHStatus(TextView view) {
+                super(view);
+                mText = view;
+            }
+        }
+
+        /**
          * mView keeps the row root so that bindA can attach the click listener to the whole row.
          */
         static class VHA extends RecyclerView.ViewHolder {
